The refused-follow test checks only that the follow button keeps its "+ 关注" text. Nothing checks that the button still takes clicks, or that trying again after a refusal works. A refusal could leave the person unable to follow, and no test would notice.

When the server answers the follow request with a 500, the refused-follow test does three things. It clicks the follow button, checks the toast "错误:不能关注自己", and reads the button text back as "+ 关注". The comment above it says this is so the follow can be tried again, but the test never proves that. The successful path asserts `assertFalse(lFollow.isClickable())` after a follow. A screen that wrongly disabled the button on any reply, success or failure, would still pass the refusal case. The text would be untouched and the person could never retry.

I want to sharpen the existing case instead of writing a new test. The refusal state is already set up there, and a retry only makes sense straight after a refusal on the same activity. I'll keep the `text(...)` assertion as it is. I'll add a check that the button is still clickable. Then I'll switch the scripted reply for FOLLOW to the bare JSON success string that the first test already uses, click again, and wait for the network. That second attempt must behave like a first follow. It should send followId 15, show the toast "关注成功", turn the button into "已关注", and make it unclickable. All of these checks are ones the file already makes elsewhere, so the expectations match the screen's documented behaviour.

Take a 500 with "不能关注自己". Today the test stops once it has seen "+ 关注". With the new lines it also requires `isClickable()` to be true. After `sServer.put(FOLLOW, "\"关注成功\"")` it requires the next click to reach the server and end with "已关注" and `isClickable()` false. I assume `put` replaces the earlier `reply` for the same path, as scripting a path twice probably does in this server stub. That still has to be checked against how the tests scripting works.

The checks need `assertTrue`, which is not among the static imports yet, so I import it next to `assertFalse`. I fetch the button once into a local `Button` so the clicks and checks all go to the same view. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -87,6 +88,17 @@
         waitForNet();
         assertEquals("错误:不能关注自己", toast());
         assertEquals("+ 关注", text(lSpace, R.id.btn_care_other_space_ac));
+        Button lFollow = lSpace.findViewById(R.id.btn_care_other_space_ac);
+        assertTrue(lFollow.isClickable());
+
+        // Once the server accepts, the retry behaves like a first follow: 已关注 and no more clicks.
+        sServer.put(FOLLOW, "\"关注成功\"");
+        lFollow.performClick();
+        waitForNet();
+        assertEquals("15", sServer.last(FOLLOW).param("followId"));
+        assertEquals("关注成功", toast());
+        assertEquals("已关注", lFollow.getText().toString());
+        assertFalse(lFollow.isClickable());
     }
 
     /**
